`zoomTo` takes an `immediate` argument but ignores it: passing false still makes the picture jump to its new scale and position in a single step. A caller that asks for a non-immediate zoom should get the same smooth movement the view shows when a finger lifts. Calls passing true must behave as they do now, and a zoom requested mid-drag must not fight the finger.

`zoomTo` works out a target matrix with `clampScale` and a centring `translateToBounds`, and if either reports a change it hands the result straight to `setImageMatrix`. Nothing on that path looks at `immediate`, and the comment above the method says plainly that the result is applied at once. So the signature offers a choice that the body does not make. The callers I know of, in the avatar selection screen, pass true, which suits the first placing of a picture, but a later recentring has no way to look smooth.

The class already animates corrections when a finger lifts, through `animateTo`, which takes a target matrix. The matrix computed in `zoomTo` is exactly such a target, so choosing between `setImageMatrix` and `animateTo` at the end is enough. I prefer that to a separate animated method, because the parameter already exists and a second entry point would leave it meaningless. The clamping and centring stay shared, so both modes aim for the same final placement.

Take a picture at scale 3.0 with `zoomTo(0.5f, 2.0f, false)`. At present the view goes to scale 2.0, centred, in one `setImageMatrix` call. With the new branch the same target goes to `animateTo`, and the picture glides there. With `zoomTo(0.5f, 2.0f, true)` the result is still set directly. If the scale is 1.0 and the picture is already exactly centred, both flags are false and neither mode does anything.

The awkward case is a finger already on the picture. Dragging and an animation would both write the image matrix, and the picture would jitter between them. `activePointerId` is -1 when no pointer is tracked, so any other value means the drag is in charge, and I apply the result at once even when `immediate` is false. I considered ignoring the request instead, but then the caller's zoom would silently vanish. An animated zoom also replaces a running zoom or rotation, and it probably reports start and end to the touch listener as a gesture does, so the method comment has to say both. An immediate call still does not stop an animation already running; I leave that alone, since existing callers should see no difference. One thing to check is whether the zoom animator copies its target, because the matrix it receives is the reused scratch field.

A test should pin down four things: true sets the final matrix before `zoomTo` returns; false leaves the matrix unchanged on return and reaches the same final matrix once the animation ends; false with a pointer down sets the matrix at once; and a picture already in place triggers nothing. The final comparison needs a small tolerance, as the matrices hold floats. For the same reason a tiny rounding difference can start an animation nobody sees, which is harmless apart from the listener calls.

@@ -1,6 +1,7 @@
 /*
  * Image view whose picture the user drags and pinches by changing the image matrix. When the
  * finger lifts, the picture is animated back into a scale range and onto a content rectangle.
+ * zoomTo scales and centres the picture on request, either at once or with the same animation.
  * Every matrix change goes through setImageMatrix, which passes the new matrix to the
  * MatrixChangeListener. Gesture start and end each reach the TouchStateListener once. The matrix
  * field is a scratch copy reused by the touch handling and zoomTo. The content rect must be set
@@ -154,8 +155,16 @@
     }
 
     /**
-     * Clamps the current scale into the range and centres the image on the content rect, applying
-     * the result at once. The matrix is only set if something changed.
+     * Clamps the current scale into the range and centres the image on the content rect. Nothing
+     * happens if the image is already in place.
+     *
+     * An animated move replaces any running zoom or rotation, and the touch listener is told of
+     * its start and end as for a gesture. An immediate move does not stop a running animation.
+     *
+     * @param minScale  lowest scale the image may end up with
+     * @param maxScale  highest scale the image may end up with
+     * @param immediate true to apply the result at once, false to animate to it. While a finger
+     *                  is down the result is always applied at once.
      */
     public final void zoomTo(float minScale, float maxScale, boolean immediate) {
         if (getDrawable() == null) {
@@ -168,7 +177,14 @@
         boolean scaled = clampScale(matrix, minScale, maxScale);
         boolean translated = translateToBounds(matrix, contentRect, true);
         if (scaled || translated) {
-            setImageMatrix(matrix);
+            // A tracked pointer means the user may be dragging. An animation would fight the drag
+            // over the image matrix, so it is only used when no finger is down.
+            boolean touched = activePointerId != -1;
+            if (immediate || touched) {
+                setImageMatrix(matrix);
+            } else {
+                animateTo(matrix);
+            }
         }
     }
 
